When part of a selection has already vanished from storage, deleteSelection quietly skips those items and the caller never learns which ones. Let callers optionally find out which selected items no longer exist, so they can refresh stale entries. Callers that don't ask should notice nothing.

deleteSelection asks lookup.findExisting for the part of ids that is still there and keeps only that result. The one signal about vanished items comes when nothing is left: a toast with emptyMessage and an early return. If only some items are gone, the difference between ids and removed is dropped, although both lists are at hand at that point. A screen still displaying those entries has no way to know they are stale, short of repeating the lookup itself.

I add an optional onMissing callback as the last parameter, defaulting to null, so calls that omit it still compile and skip the extra work. Evicting the vanished ids from the cache right here is the obvious alternative, but it would change results for every caller and fix one policy for all of them. A callback lets the caller choose between pruning, showing a count or ignoring the matter. Returning the list instead would only deliver it once the whole function finishes, and the early return would need to carry it too.

With selected ids 1, 2 and 3 where only 1 and 3 exist, the present lines carry on with 1 and 3 and say nothing about 2; with the new lines onMissing first receives the item with id 2, then the flow carries on as before. If none of the three exist, today only the opening message toast and the emptyMessage toast appear; now onMissing receives all three and the same emptyMessage toast follows. That is why the call sits ahead of the emptiness check.

I compare by id rather than by item equality, because the lookup probably may hand back fresh instances. The callback runs after withContext has returned, so it is not confined to the IO dispatcher. It is not called when nothing is missing. A test should pin down the partial case, the fully vanished case including the toast, silence when everything exists, and that the missing items keep their selection order.

@@ -186,11 +186,24 @@
         emptyMessage: String,
         pendingIds: MutableState<Set<Long>>,
         pendingScope: MutableState<RemovalScope>,
+        // Receives the selected items that no longer exist, in selection order; never called with
+        // an empty list.
+        onMissing: ((List<MediaItem>) -> Unit)? = null,
     ) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         val removed = withContext(Dispatchers.IO) {
             lookup.findExisting(ids)
+        }
+
+        // Reported ahead of the emptiness check, so a selection that is gone entirely is reported
+        // as well. Items are matched by id, not by equality.
+        if (onMissing != null) {
+            val existingIds = removed.mapTo(HashSet()) { it.id }
+            val missing = ids.filter { it.id !in existingIds }
+            if (missing.isNotEmpty()) {
+                onMissing(missing)
+            }
         }
 
         // When none of the ids still exist, shows emptyMessage and stops before any delete call.
